When PersonalAccidentSyariahPolicy is parceled, the four enum fields (Status, PolicyholderGender, InsuredGender and InsuredIdentificationType) each spell out the same null check, presence flag and constant name by hand. The rule that enums travel by name is explained only beside the first. The format therefore lives in four copies that can drift apart, and a reader that expects one shape would then misread everything that follows. Please have the enum encoding stated and explained once, and used for all four fields. The parceled output must stay exactly as it is today, including field order and null handling.

Four fields in writeToParcel hold enum values: Status, PolicyholderGender, InsuredGender and InsuredIdentificationType. For each one the present code copies the field into a local, compares it with null, writes the int 0 when it is absent, and otherwise writes the int 1 followed by the string from name(). The four stretches differ only in the local's type and name and in the field they read. Nothing about a status, a gender or an identity type changes how it is encoded.

The cost is less the length than where the rule lives. A comment beside Status says that enums travel as their constant name and that renaming a constant changes what is written, but the other three stretches carry no such remark. Someone who touches only InsuredGender has no hint that the name is part of the format. Should one copy be changed to another representation, it would compile without complaint, and the reading side would go wrong at that field and probably at everything after it, since a parcel is read strictly in sequence.

I want a single private static method that takes the Parcel and an Enum<?> and does the flag-then-name writing, with the explanation moved onto it. All three enum types fit that parameter, because name() is declared on Enum itself, so neither a type parameter nor an overload per type is needed. It can be static because it depends only on its two arguments. Each field then becomes one call in the same position, which also makes the field order easier to follow among the neighbouring writeString calls.

There are shorter routes that I reject. The birth dates next to these fields go through writeSerializable without a flag, and enums would be accepted there as well, but that puts different data in the parcel. Writing ordinals would likewise change the format and tie it to declaration order. Passing a possibly null name straight to writeString would drop the flag. Each of these needs a matching change in whatever reads the parcel, and this work is meant to leave the encoding alone. I also keep the method to enums: a wider one covering every flagged kind would have to branch on type, which is harder to read than what it replaces.

Take a policy whose Status is null. The present lines write the int 0 and move on to PolicyholderFirstName; with the shared method, the null argument takes the first branch, writes the int 0, and the next write is again PolicyholderFirstName. Now take an InsuredGender whose name() returns some string N. Today that gives the int 1 and then N, followed by InsuredTelephone. Afterwards it gives the int 1, then N, then InsuredTelephone. The two results are the same call for call.

One small point is evaluation. The present code reads each field once into a local before testing it, so the value tested is the value written. Passing the field as an argument also reads it once, and the parameter then plays the part of the local, so that property holds. The two gender fields share a type, so swapping them would compile silently; I have to keep PolicyholderGender directly before the policyholder's birth date and InsuredGender directly after InsuredBirthPlace.

Nothing outside this class has to follow. PersonalAccidentInsured holds one of these policies and calls its writeToParcel with a parcel and flags; that signature does not move, and the nested bytes it produces are the same as before. The new method is private, so it adds nothing that other code could come to depend on. The comment beside Status goes away with the lines it describes, and its content moves to the method's own documentation, where it covers all four fields.

A test should pin the sequence of writes rather than the method itself. I would parcel one policy with all four enums set and one with all four null, then read the values back by hand, expecting 1 and the constant name in the first case and a lone 0 in the second. Giving the two gender fields different constants would catch a swap. Checking the string that follows each enum, such as InsuredAddress after InsuredIdentificationType, would show that the position in the parcel is still right.

@@ -178,25 +178,11 @@
         parcel.writeString(this.Note);
         parcel.writeString(this.Token);
         parcel.writeString(this.ReferenceNumber);
-        SppaStatus sppaStatus = this.Status;
-        if (sppaStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Enums travel as their constant name, so the reader must map the name back to a
-            // constant, and renaming a constant changes what is written.
-            parcel.writeString(sppaStatus.name());
-        }
+        writeNullableEnum(parcel, this.Status);
         parcel.writeString(this.PolicyholderFirstName);
         parcel.writeString(this.PolicyholderMiddleName);
         parcel.writeString(this.PolicyholderLastName);
-        Gender policyholderGender = this.PolicyholderGender;
-        if (policyholderGender == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(policyholderGender.name());
-        }
+        writeNullableEnum(parcel, this.PolicyholderGender);
         // Dates go through Java serialization with no presence flag, since
         // Parcel.writeSerializable accepts null.
         parcel.writeSerializable(this.PolicyholderBirthDate);
@@ -205,24 +191,12 @@
         parcel.writeString(this.InsuredLastName);
         parcel.writeSerializable(this.InsuredBirthDate);
         parcel.writeString(this.InsuredBirthPlace);
-        Gender insuredGender = this.InsuredGender;
-        if (insuredGender == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(insuredGender.name());
-        }
+        writeNullableEnum(parcel, this.InsuredGender);
         parcel.writeString(this.InsuredTelephone);
         parcel.writeString(this.InsuredMobilePhone);
         parcel.writeString(this.InsuredEmail);
         parcel.writeString(this.InsuredIdentificationNumber);
-        IdentityType identityType = this.InsuredIdentificationType;
-        if (identityType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(identityType.name());
-        }
+        writeNullableEnum(parcel, this.InsuredIdentificationType);
         parcel.writeString(this.InsuredAddress);
         // The insured address is five region IDs from country down to village, each flagged
         // separately so any level may be absent.
@@ -388,6 +362,19 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(loadMore.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Writes a presence flag (0/1) followed by the enum's constant name. The reader must map the
+     * name back to a constant, so renaming a constant changes what is written.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
     }
 
     /**
